In the premium dialog's list of pro items, a long item name does not behave as the code says it should. Each row's name is limited to one line but has no fixed width, so depending on how the list measures its rows, a long name either makes the row wider than its picture or is silently chopped at a word boundary with no sign that anything is missing. The name should never be wider than the picture above it. When it does not fit, it should stay on one line and end in an ellipsis, so every tile keeps the same width.

Each row is a vertical LinearLayout with CENTER_HORIZONTAL gravity and side padding of size / 8. It holds an ImageView fixed at size by size and a TextView added with WRAP_CONTENT for both width and height. The only limit on the name is setMaxLines(1). The comment above that call says a long name is cut to one line rather than wrapping below the picture. These lines do not actually deliver that.

Take the width first. The TextView asks to be as wide as its text, and the LinearLayout around it is sized by the layout manager's default params, which are probably WRAP_CONTENT as well. In a horizontally scrolling list the row's width is probably not bounded. The TextView then measures to the full length of the name, the LinearLayout grows to match, and the picture ends up centred inside a tile much wider than itself. A dialog that shows several pro items side by side would then have tiles of uneven widths.

When the width is bounded, for example in a vertical list, setMaxLines(1) causes a different failure. The text wraps at a word boundary and everything after the first line is simply not drawn. No ellipsis is set, so "Premium Sticker Pack" can show as "Premium Sticker" with nothing to say the name was cut.

Both failures come from the same two gaps: the name has no width of its own, and nothing tells it how to shorten. So the fix is to give the name a definite width and a truncation mode. It should be exactly as wide as the picture, which is size, the same value used for the ImageView. It should be single-line and ellipsized at the end.

I prefer setSingleLine(true) over keeping setMaxLines(1) and only adding an ellipsize mode. A single-line TextView lays its text out on one unbroken line and ellipsizes it reliably. With maxLines 1, a multi-word name is first broken at word boundaries, and the end ellipsis then depends on the platform version. setSingleLine also turns a newline inside a name into a space, which suits a one-line caption.

For the truncation point, TextUtils.TruncateAt.END fits a name better than MIDDLE or START, because the start of a name is what identifies it. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I considered setting a maximum width on a WRAP_CONTENT TextView instead of a fixed width. That would let short names shrink their own view, but the row width would still vary with the name in any case where the row is wider than the picture alone. Because the TextView keeps Gravity.CENTER, a short name inside a width of size still sits centred under the picture, so a fixed width gives up nothing visible. Setting the width on the LinearLayout itself would also work, but then the name could still push against the padding. Sizing the name directly keeps the row at exactly size plus twice size / 8.

A worked example at density 2.75: size is round(64 × 2.75) = 176 px, so the padding is 22 px on each side. With the present lines, a name that measures 300 px in an unbounded horizontal list gives a 300 px TextView and a row 344 px wide, with the 176 px picture floating in the middle. With the new lines, the TextView is 176 px, the text ends in an ellipsis, and the row is 176 + 44 = 220 px. A name measuring 100 px gives a 220 px row today, because the picture is the widest child, and it still gives 220 px afterwards, with the text centred as before. Short names therefore look the same.

The binding logic does not change: missing names still bind "" and missing drawables still bind null, and the row count is still the larger list size. The header comment, the class Javadoc and the comment on the name TextView need updating to describe the width limit and the ellipsis, and the padding example can now state the resulting row width. The constructor call from EditorFragment2 is untouched. A test should inflate a holder with a fixed density, bind a name far longer than the picture, and check three things. The name view's measured width should equal size. The row's measured width should equal size plus twice size / 8. The layout should report an ellipsis on its single line. A second test should bind a short name and confirm the row width is the same.

@@ -1,11 +1,13 @@
 /*
  * Shows two parallel lists, names and drawables, where row i pairs entry i of each. The row count
  * is the longer list's size, and a missing entry shows blank. Each row is a vertical LinearLayout
- * built in code, holding a square image above a one-line name.
+ * built in code, holding a square image above a one-line name. The name is exactly as wide as the
+ * image, so every row has the same width, and a name too long to fit ends in an ellipsis.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 
 /**
  * The premium dialog's list of the pro items used in the design (EditorFragment2.showPremiumDialog):
- * each item its picture above its name.
+ * each item its picture above its name, the name cut to the picture's width.
  */
 public final class ProItemAdapter extends RecyclerView.Adapter<ProItemAdapter.Holder> {
     public final ArrayList<String> names;
@@ -45,7 +47,7 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Example: 64dp at density 2.75 is 176 px, so each row's side padding of size/8 is 22 px,
-        // which is 8dp.
+        // which is 8dp, and every row is 176 + 44 = 220 px wide whatever its name.
         int size = Math.round(64 * parent.getResources().getDisplayMetrics().density);
         LinearLayout item = new LinearLayout(parent.getContext());
         item.setOrientation(LinearLayout.VERTICAL);
@@ -56,9 +58,12 @@
         item.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(parent.getContext());
         name.setGravity(Gravity.CENTER);
-        // A long name is cut to one line rather than wrapping below the picture.
-        name.setMaxLines(1);
-        item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A long name stays on one line and ends in an ellipsis rather than wrapping below the
+        // picture or widening the row past it: the name is given exactly the picture's width, and
+        // a short name is centred within it.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        item.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(item, image, name);
     }
 
